When the caller changes an input's value from outside, for instance by clearing a search, only the displayed text follows. Retyping the text that stood there before is then ignored, and text still waiting out the delay is reported after it was replaced. A late echo of a reported value can also overwrite newer typing. An outside change should become the input's current value everywhere, discard waiting text and not be reported back. The callback should receive only settled values the caller does not already have, using the latest callback and delay.

The helper keeps two flows that both claim to hold the input's value. Typed values go into `stateUpdatedFlow`, a changed `initialValue` goes into `imediateUpdatedFlow`, and the display merges them. The split exists so that outside updates never reach the debounced callback, and it achieves that. The price is that after an outside update the typed flow still holds the old text, and nothing reconciles the two.

That matters because a `MutableStateFlow` ignores a write equal to the value it holds. Say the input starts at "", the user types "a", the callback receives it, and the caller then clears the input after having taken "a" over as its own value. The display shows "", but `stateUpdatedFlow` still holds "a". When the user types "a" again, the write changes nothing: no emission, no callback, and the field stays empty. With one flow holding the current value, clearing sets it to "", so the second "a" is a real change that is displayed and reported after the delay.

The same split explains two other faults. Text still inside the debounce window is not cancelled by an outside update, because the debounce never hears of it, so the caller gets the abandoned text afterwards. And when the caller feeds a reported value back as `initialValue`, that echo is written to the display without question. If "a" was reported and the user has already typed "ab", the echo puts "a" back on screen while "ab" is still pending.

I could keep both flows and copy the outside value into the typed one, but then the callback fires for outside updates, which the present code deliberately avoids. What is missing is knowledge of what the caller already has. So I keep one flow for the current value and a second, `settledFlow`, for the last value either received through `initialValue` or passed to the callback. Comparing against it answers both questions: whether a changed `initialValue` is news to the input, and whether a debounced value is news to the caller.

In the echo example, reporting "a" settles "a" before the callback runs, so even a caller that updates its state straight away produces an echo I can recognise. The effect sees "a" equal to the settled value and leaves "ab" alone, which is reported once it has been quiet long enough. For a real outside value such as "x", the effect settles "x" and writes it to the current value. The debounce restarts on "x", drops whatever was waiting, and the filter then discards "x" because the caller already has it.

The filter also takes over the job of `drop(1)`, since the starting value equals the settled one. It is a little more accurate, because a value set before collection begins is no longer swallowed as the first item. One consequence is intended: if the user types "b" after a settled "a" and goes back to "a" within the delay, the callback now stays silent, whereas today it receives "a" again. I compare with plain inequality rather than `equality`, because that parameter only governs the display today, and a loose comparison there should not start suppressing callbacks.

The debounce effect has a constant key, so it captures the first `debounceMs` and the first callback for good. A lambda closing over a plain value from an earlier composition would keep using that stale value. Adding both to the key would restart the collection and reset a running delay whenever a new lambda instance arrives, so I read them through `rememberUpdatedState` instead. A changed delay then applies from the next value on. Holding the callback as a value means it can no longer be `crossinline`, and with no lambda left to inline the function itself has no reason to be inline. Callers write the same call as before.

`InputHelper` keeps its constructor and property types, which matters because other screens build it directly from their own state and flow. For helpers made here, `debouncedState` now carries outside values too, so the class comment has to say so. One limit remains: if the caller echoes a value so late that a newer one has already been reported, the echo looks like an outside change and wins.

Tests should use a controlled clock and pin down retyping "a" after a clear, an outside value arriving during the delay with no callback at all, an echo of "a" while "ab" is pending, and a recomposition with a new callback and delay before the next value. A case where the caller never feeds values back is worth having as well: typing "a", letting it settle, then emptying the field must still report "".

@@ -4,53 +4,64 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
 /**
  * Keeps an input's value both immediately and debounced: values emitted into the returned
  * [InputHelper.debouncedState] are passed to [onValueChangeAfterDebounce] once no new value
  * has arrived for [debounceMs], while [InputHelper.immediateState] reflects every change.
- * A changed [initialValue] is pushed into the immediate state.
+ * A changed [initialValue] replaces the current value in both states and discards a value still
+ * waiting for the debounce. The callback is skipped for values the caller already has, that is the
+ * last one it gave as [initialValue] or received; such a value coming back as [initialValue] leaves
+ * newer input untouched. The latest [debounceMs] and [onValueChangeAfterDebounce] are always used.
  */
 @Composable
-inline fun <T> inputHelper(
+fun <T> inputHelper(
     debounceMs: Long = 300,
-    noinline equality: (old: T, new: T) -> Boolean = { old, new -> old == new },
+    equality: (old: T, new: T) -> Boolean = { old, new -> old == new },
     initialValue: T,
-    crossinline onValueChangeAfterDebounce: (new: T) -> Unit,
+    onValueChangeAfterDebounce: (new: T) -> Unit,
 ): InputHelper<T> {
-    // Remembered once, so a later initialValue never resets the debounced flow; only values set by
-    // callers reach the callback.
+    // The debounce effect is launched once, so it reads these instead of the parameters.
+    val currentDebounceMs by rememberUpdatedState(debounceMs)
+    val currentOnValueChange by rememberUpdatedState(onValueChangeAfterDebounce)
+    // The input's current value, whether set by the user or from outside.
     val stateUpdatedFlow = remember { MutableStateFlow(initialValue) }
-    val imediateUpdatedFlow = remember { MutableStateFlow(initialValue) }
-    // Shows the latest value from either flow, skipping consecutive values that equality reports
-    // as equal.
+    // The last value the caller is known to have: given as initialValue or passed to the callback.
+    val settledFlow = remember { MutableStateFlow(initialValue) }
+    // Shows the current value, skipping consecutive values that equality reports as equal.
     val imediateFlow = remember {
-        merge(stateUpdatedFlow, imediateUpdatedFlow)
+        stateUpdatedFlow
             .distinctUntilChanged(equality)
             .flowOn(Dispatchers.Main.immediate)
     }
-    // Re-runs whenever initialValue changes and writes only the immediate flow, so outside updates
-    // never trigger the debounced callback.
-    LaunchedEffect(key1 = initialValue) { imediateUpdatedFlow.value = initialValue }
-    // Constant key: launched once, so later changes of debounceMs or the callback are not picked
-    // up.
+    // Re-runs whenever initialValue changes. A settled value is only the caller's echo of the
+    // callback; anything else is an outside update, settled first so it is not reported back.
+    LaunchedEffect(key1 = initialValue) {
+        if (initialValue != settledFlow.value) {
+            settledFlow.value = initialValue
+            stateUpdatedFlow.value = initialValue
+        }
+    }
+    // Constant key: launched once, so a recomposition never restarts a running delay.
     LaunchedEffect(key1 = "Debounce") {
-        // drop(1) skips the value held at start, so the callback fires only for new values.
         stateUpdatedFlow
-            .drop(1)
-            .debounce(debounceMs)
+            .debounce { currentDebounceMs }
+            // Skips the value held at start, outside updates and input that was undone in time.
+            .filter { updatedState -> updatedState != settledFlow.value }
             .onEach { updatedState ->
-                onValueChangeAfterDebounce(updatedState)
+                settledFlow.value = updatedState
+                currentOnValueChange(updatedState)
             }
             .launchIn(this)
     }
@@ -68,6 +79,7 @@
  * when this helper is used for search [debouncedState] should be used in each search api call and
  * [immediateState] should be passed to the form field
  * as state which would be updated immediately and without delay.
+ * When created by [inputHelper], [debouncedState] also takes over values set from outside.
  */
 data class InputHelper<T>(
     val immediateState: State<T>,
